This style can only hand out its two letter tables and a hard-coded "Happy" preview. Anyone who wants a word or sentence in this style has to rebuild the lookup from a letter to its table position, including the ten extra letters and the irregular uppercase entries. The preview string also repeats the table contents by hand, so it can drift from them. The style should be able to render arbitrary text itself, leave characters it does not know untouched, and build its preview from the same tables.

Today the class holds two parallel arrays of 36 entries, `charSequences` and `charSequencesUpper`. The first 26 follow the ASCII alphabet and ten extra letters follow. Nothing in the class says which base character belongs to which slot. That knowledge lives only in the order of the literals, so each caller that turns plain text into styled text has to rebuild it. `getSample` does the same by hand. It returns a literal in which each of H, a, p, p, y carries the two marks, copied out rather than taken from the tables.

I want a public `apply(CharSequence)` on the class that does the mapping once. For the lookup I add two 36-character strings, `baseLetters` and `baseLettersUpper`, written in the same order as the arrays. The position of a character in one of them is then its index in the matching table. The code suggests another route: strip the two-mark suffix from each table entry and compare base characters. That breaks at two uppercase entries, one of which the javadoc already warns about. Index 27 is G followed by U+0306, and index 33 is S followed by U+0327, so the base of an entry is not its first code point. An explicit key string keeps Ğ (U+011E) and Ş (U+015E) pointing at those decomposed entries without special cases. A map would also work, but two strings read straight against the arrays and need no set-up code.

The lookup tries the lowercase keys first and then the uppercase ones. Every character not found is appended unchanged, so digits, spaces, punctuation and letters outside the table such as İ pass through. The uppercase key string has I at both index 8 and index 26, as the table does. `indexOf` returns 8, but both entries are "I" plus the same two marks, so the result is identical. I note this in the comment on the key string so nobody "fixes" the duplicate. All base letters are in the BMP, so iterating by `char` is enough. Surrogate pairs are never matched and are copied through as both halves in order. A null argument throws, as it would for any other `CharSequence` method, and I leave it that way.

`getSample` becomes `apply("Happy")`. Under the present lines it returns "H\u0306\u0308a\u0306\u0308p\u0306\u0308p\u0306\u0308y\u0306\u0308". Under the new lines, H maps through `baseLettersUpper` to index 7, "H\u0306\u0308", and a, p, p, y map through `baseLetters` to their lowercase entries. The string is the same character for character, so the preview shown by the keyboard does not change. A second example, "Şağ 1", currently has no path through the class at all. With the change it gives "S\u0327\u0306\u0308", "a\u0306\u0308", "\u011F\u0306\u0308", then the space and "1" unchanged.

The existing getters still return defensive clones, and their contents and order stay as they are. The new method reads the static arrays directly and never exposes them. `TextStyle` is not touched. `apply` is an addition on this class only, so the keyboard that adds a `DiacriticStyle` to its style list keeps compiling and gets the same tables and sample. Code that wants styled text probably has to hold a `DiacriticStyle` reference, or cast to one, to reach the new method. That is acceptable for now.

A test should pin down that `getSample()` equals the old literal exactly, and that every character of both key strings maps to the entry at its own index, except the second I. It should also cover that Ğ and Ş produce the decomposed uppercase entries, and that an unmapped character such as "1" or İ comes back unchanged. Finally, both key strings should have length 36, matching the arrays.

@@ -22,6 +22,13 @@
     };
 
     /**
+     * Base letters in the same order as {@link #charSequences}: the position of a character here
+     * is the index of its styled entry in the lowercase table.
+     */
+    private static final String baseLetters =
+        "abcdefghijklmnopqrstuvwxyz\u0131\u011F\u00FC\u00E5\u00F1\u00E7\u00EB\u015F\u00F6\u00E4";
+
+    /**
      * Uppercase entries line up with the lowercase ones index by index, but they are not always
      * one base code point plus the two-mark suffix: index 26 is a plain I, and index 33 is S
      * followed by U+0327, so entry lengths vary.
@@ -37,6 +44,13 @@
         "\u00C4\u0306\u0308"
     };
 
+    /**
+     * Base letters in the same order as {@link #charSequencesUpper}. I appears at index 8 and 26;
+     * lookups find index 8 first, which yields the same entry as index 26.
+     */
+    private static final String baseLettersUpper =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZI\u011E\u00DC\u00C5\u00D1\u00C7\u00CB\u015E\u00D6\u00C4";
+
 
     @Override
     public CharSequence[] getLowercase() {
@@ -50,9 +64,32 @@
         return charSequencesUpper.clone();
     }
 
+    /**
+     * Renders text in this style. Each character that is one of the 36 base letters is replaced
+     * by its table entry, lowercase table first; any other character is copied unchanged.
+     */
+    public String apply(CharSequence text) {
+        StringBuilder styled = new StringBuilder(text.length() * 3);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = baseLetters.indexOf(c);
+            if (index >= 0) {
+                styled.append(charSequences[index]);
+                continue;
+            }
+            index = baseLettersUpper.indexOf(c);
+            if (index >= 0) {
+                styled.append(charSequencesUpper[index]);
+            } else {
+                styled.append(c);
+            }
+        }
+        return styled.toString();
+    }
+
     @Override
     public String getSample() {
-        return "H\u0306\u0308a\u0306\u0308p\u0306\u0308p\u0306\u0308y\u0306\u0308";
+        return apply("Happy");
     }
 
 }
